The activity and document-id tests each work inside a single scope. All activity links belong to viewapp, and each document-id test uses one prefix. So nothing checks that these operations stay within their own scope. A batch update that wiped every application's links would pass. So would an id counter shared by all prefixes of one table, or a deletion that wound back the wrong prefix. I want cases that show batch replacement leaves another application's links alone. They should also show that two prefixes in one table count separately, and that deleting ids of one prefix leaves the other's counter where it was.

The file drives three areas through the inherited eai helper: activity links via modeldriven.activity.update, document ids via DocumentIdGeneratorDecorator/getId, and the version lookup. The activity test saves a link twice in single mode and checks that the second call updated it. It then sends a batch for viewapp and checks that only view_a2 and view_a3 remain. The id tests cover prefix, date, serial and suffix formatting, carrying on from the highest id already in view_doc, and winding back after the last ids are deleted.

What none of them shows is that an operation stays inside its own scope. The batch test reads its result through activities(), and that query filters on application = 'viewapp'. Suppose batch mode cleared the whole dw_lcdp_model_activity table before inserting. The test would still see view_a2 and view_a3 for viewapp and pass. The comment says batch mode "for viewapp replaces all of its links", and the word "its" is exactly the part that is never checked. The same holds for the document ids. Every id test uses one prefix per test, SO or PO, never both. A counter keyed only by table and column would give the same answers as one keyed by prefix. The deletion test only looks at the SO group it deletes from.

So what I want to add is a set of isolation cases. They are not new behaviour in the services. They pin down behaviour that the existing comments already claim.

For the activity side I need a second application. The cleanup deletes only rows where application = 'viewapp', so rows for another application would outlive the test. I widen that delete to application in ('viewapp', 'viewapp2'). I also mend the header comment, which lists what is removed after each test. The query helper activities() hard-codes viewapp in its SQL. I keep the no-argument activities(), so the existing test reads the same. I add an overload that takes the application and passes it as a bind parameter through queryForList with arguments. The no-argument form just delegates with "viewapp". I prefer this to formatting the name into the SQL string, since it keeps the query text fixed.

The new activity case saves view_a1 under viewapp and view_b1 under viewapp2 in single mode, both with code view_m1. It then sends a batch naming viewapp with only view_a2. Today's test cannot tell the two readings apart. Under scoped replacement, viewapp holds only view_a2 and viewapp2 still holds view_b1 with code view_m1 and modified_by demo_user. Under a table-wide replace, viewapp2 would come back empty. I compare the full viewapp2 row, as the existing test does for view_a1, so a batch that touched viewapp2's row in any way also shows up.

On the id side, the first case issues two SO ids in one table, then one PO id, then one more SO id. With separate counters per prefix the answers are SO0001 and SO0002, then PO0001, then SO0003. With a counter shared by the table, the PO call would come back as PO0003. The trailing SO call checks that issuing PO did not advance SO either. I use serial_id_length 4 and no date or suffix, like the other SO settings, so the expected strings follow directly from the existing tests' patterns.

The second id case joins isolation and deletion. It issues SO0001 and SO0002, then PO0001 and PO0002, and deletes only SO0002. The existing deletion test shows that deleting the last ids reports the group as "SO{4}" with maxSerialNo set to the highest serial left. Here that is 1, so I expect exactly one entry, group SO{4} with maxSerialNo 1. A deletion that reported or wound back the PO group would either add an entry or change what PO issues next. So the test then asks for one SO id and one PO id. It expects SO0002 again and PO0003, the PO counter untouched.

Both id cases need the same setting with only the prefix and number varying. The existing tests build settings as formatted JSON strings, so I do the same with %s for the prefix and %d for the number. I keep it local to each test, as the other tests do, rather than adding a class constant.

The deletion step is more verbose. The existing test builds a DocumentIdInfo by hand, sets the ids, and sets a ModelDrivenDocumentIdSetting for view_doc and no with prefix SO and serial length 4. It then calls deleteIdList. The new case needs the same with a different id list. I pull this into a small helper that takes the prefix and the ids and returns whatever deleteIdList returns. I type the return as Object, so the helper does not depend on the generator's declared return type. assertEquals against List.of(Map.of(...)) works the same either way. The helper declares throws Exception like the tests, in case the generator method declares a checked exception. The existing deletion test switches to the helper. Its expected value stays identical: group SO{4}, maxSerialNo 1, then SO0002 on the next call. No check is loosened.

The autowired generator field has a comment saying it is used directly by "the deletion test". With two tests now going through it, I adjust that to the plural and keep the reason it gives, that these pass DocumentIdInfo objects rather than JSON.

On cleanup for the id cases: the counter rows are removed by groupkey like '%:view\_doc:%'. Both SO and PO groups live in view_doc, so I expect both to be covered without change, as the PO-prefixed test already relies on. The view_doc table is dropped after each test regardless of prefix. The new PO and SO counters therefore start fresh in every test, and the PO0001 expectation does not depend on test order. The batch test's viewapp2 rows are handled by the widened delete.

One edge worth noting is the deletion in the mixed case. It removes SO0002 while SO0001 remains, which mirrors the existing case: the last issued ids go, and the highest left is 1. I deliberately do not delete an id from the middle of a run, because the existing tests say nothing about how a gap is treated. Asserting that would guess at behaviour rather than pin down what is documented. The version test is unaffected.

@@ -2,8 +2,8 @@
  * Drives EAI services through the inherited eai helper and checks the answers and the rows left
  * behind, for activity links, generated document ids and the version lookup. Before each test a
  * one-column table view_doc is created for the id settings to point at. After each test the
- * viewapp links, the view_doc counters and that table are removed, so each test starts with no
- * issued ids.
+ * viewapp and viewapp2 links, the view_doc counters and that table are removed, so each test
+ * starts with no links and no issued ids.
  */
 package com.drarenor.lcdp.modeldriven.view;
 
@@ -30,7 +30,7 @@
 class ActivityDocumentIdVersionTest extends EaiTestSupport {
 
     /**
-     * Used directly by the deletion test, which passes DocumentIdInfo objects rather than a JSON
+     * Used directly by the deletion tests, which pass DocumentIdInfo objects rather than a JSON
      * request.
      */
     @Autowired
@@ -46,7 +46,7 @@
 
     @AfterEach
     void clean() {
-        jdbcTemplate.update("delete from dw_lcdp_model_activity where application = 'viewapp'");
+        jdbcTemplate.update("delete from dw_lcdp_model_activity where application in ('viewapp', 'viewapp2')");
         // The counter table may not exist yet on a fresh database. In the pattern, the Java "\\_"
         // becomes SQL \_, so the underscore matches only itself.
         if (!jdbcTemplate.queryForList("show tables like 'dw_lcdp_documentid'").isEmpty()) {
@@ -56,7 +56,11 @@
     }
 
     private List<Map<String, Object>> activities() {
-        return jdbcTemplate.queryForList("select activity_id, code, modified_by from dw_lcdp_model_activity where application = 'viewapp' order by activity_id");
+        return activities("viewapp");
+    }
+
+    private List<Map<String, Object>> activities(String application) {
+        return jdbcTemplate.queryForList("select activity_id, code, modified_by from dw_lcdp_model_activity where application = ? order by activity_id", application);
     }
 
     @Test
@@ -75,6 +79,22 @@
 
         assertEquals("0", code(answer), description(answer));
         assertEquals(List.of("view_a2", "view_a3"), activities().stream().map(row -> row.get("activity_id")).toList());
+    }
+
+    @Test
+    void batchUpdateReplacesOnlyTheLinksOfItsOwnApplication() throws Exception {
+        String single = "{\"publishFlag\":\"single\",\"data\":[{\"activityId\":\"%s\",\"code\":\"view_m1\",\"application\":\"%s\"}]}";
+        assertEquals("0", code(eai("modeldriven.activity.update", single.formatted("view_a1", "viewapp"))));
+        assertEquals("0", code(eai("modeldriven.activity.update", single.formatted("view_b1", "viewapp2"))));
+
+        // The batch names viewapp, so view_a1 gives way to view_a2 while viewapp2 keeps view_b1
+        // exactly as it was.
+        Map<String, Object> answer = eai("modeldriven.activity.update", "{\"publishFlag\":\"batch\",\"application\":\"viewapp\",\"data\":["
+            + "{\"activityId\":\"view_a2\",\"code\":\"view_m2\",\"application\":\"viewapp\"}]}");
+
+        assertEquals("0", code(answer), description(answer));
+        assertEquals(List.of("view_a2"), activities().stream().map(row -> row.get("activity_id")).toList());
+        assertEquals(List.of(Map.of("activity_id", "view_b1", "code", "view_m1", "modified_by", "demo_user")), activities("viewapp2"));
     }
 
     @SuppressWarnings("unchecked")
@@ -108,18 +128,49 @@
         assertEquals("SO0013", documentId("{\"table_name\":\"view_doc\",\"column_name\":\"no\",\"prefix\":\"SO\",\"serial_id_length\":4}"));
     }
 
+    /**
+     * Tells the generator that the given ids, issued in view_doc.no with this prefix and a
+     * four-digit serial, were deleted, and returns what it reports.
+     */
+    private Object deleteIds(String prefix, String... ids) throws Exception {
+        DocumentIdInfo deleted = new DocumentIdInfo();
+        deleted.setIds(List.of(ids));
+        deleted.setSetting(new ModelDrivenDocumentIdSetting("view_doc", "no").setPrefix(prefix).setSerialIdLength(4));
+        return documentIdGenerator.deleteIdList(List.of(deleted));
+    }
+
     @Test
     void deletingTheLastDocumentIdsWithoutACacheLetsThemBeIssuedAgain() throws Exception {
         String setting = "{\"table_name\":\"view_doc\",\"column_name\":\"no\",\"prefix\":\"SO\",\"serial_id_length\":4,\"number\":%d}";
         assertEquals(List.of("SO0001", "SO0002", "SO0003"), documentId(setting.formatted(3)));
-        DocumentIdInfo deleted = new DocumentIdInfo();
-        deleted.setIds(List.of("SO0002", "SO0003"));
-        deleted.setSetting(new ModelDrivenDocumentIdSetting("view_doc", "no").setPrefix("SO").setSerialIdLength(4));
 
         // With 0002 and 0003 deleted, the highest serial left is 1, so the next id issued is
         // SO0002 again.
-        assertEquals(List.of(Map.of("group", "SO{4}", "maxSerialNo", 1)), documentIdGenerator.deleteIdList(List.of(deleted)));
+        assertEquals(List.of(Map.of("group", "SO{4}", "maxSerialNo", 1)), deleteIds("SO", "SO0002", "SO0003"));
         assertEquals("SO0002", documentId(setting.formatted(1)));
+    }
+
+    @Test
+    void prefixesSharingATableCountSeparately() throws Exception {
+        String setting = "{\"table_name\":\"view_doc\",\"column_name\":\"no\",\"prefix\":\"%s\",\"serial_id_length\":4,\"number\":%d}";
+        assertEquals(List.of("SO0001", "SO0002"), documentId(setting.formatted("SO", 2)));
+
+        // PO has its own counter in the same table, so it starts at 0001 rather than going on
+        // from SO, and issuing it does not move SO on either.
+        assertEquals("PO0001", documentId(setting.formatted("PO", 1)));
+        assertEquals("SO0003", documentId(setting.formatted("SO", 1)));
+    }
+
+    @Test
+    void deletingIdsOfOnePrefixLeavesTheOtherPrefixsCounterAlone() throws Exception {
+        String setting = "{\"table_name\":\"view_doc\",\"column_name\":\"no\",\"prefix\":\"%s\",\"serial_id_length\":4,\"number\":%d}";
+        assertEquals(List.of("SO0001", "SO0002"), documentId(setting.formatted("SO", 2)));
+        assertEquals(List.of("PO0001", "PO0002"), documentId(setting.formatted("PO", 2)));
+
+        // Only the SO group is reported and wound back to 1; PO goes on at 0003.
+        assertEquals(List.of(Map.of("group", "SO{4}", "maxSerialNo", 1)), deleteIds("SO", "SO0002"));
+        assertEquals("SO0002", documentId(setting.formatted("SO", 1)));
+        assertEquals("PO0003", documentId(setting.formatted("PO", 1)));
     }
 
     @Test
